The vertical calendar works out its list of months in two places, once for the starting range and once when an event falls in an earlier year, and each has its own nested year and month loops. The month title, weekday names and day numbers likewise each set up their own text, with the same colour strings repeated. Anyone changing the range or the look has to find every copy. Please give each of these rules a single home. The calendar must show the same months, looks and click results as today.

The calendar has two repeated rules in it. The first is how a run of months is produced. The init block walks from last year to this year and from 1 to 12, and keeps a month only if its year is before the current one or its number is not past the current month. addEvent then has its own pair of loops, from the event's year until the first year in the list, again from 1 to 12. Both answer the same question: which months lie between January of some year and a given end.

The second is how text is dressed. The title builds a TextView and sets text, size and colour by hand. The weekday names and the day numbers start from a bare cell that only knows its gravity and size, and each caller fills in text and colour afterwards. The string "#333333" is parsed for the title and again for an ordinary day, and "#888888" is parsed once for every weekday name on every bind.

None of this is wrong on screen. The cost is that the code states its rules indirectly. In init, the fact that only the last year is cut short sits in a filter inside the inner loop, so the reader has to work it out from a condition evaluated for all 24 candidates. In addEvent the same idea has no filter, because every year it prepends is whole, and nothing shows that the two are related.

For the months I want one function that takes a first year, a last year and a last month, and returns the months oldest first. Years before the last one run to 12 and the last one runs to the given month. init passes last year, this year and the current month. addEvent passes the event's year, the year just before the list begins, and 12. I call it monthsFrom, and it touches no state of the view, so it is safe to call while the view is still being constructed.

Take March 2024. The present loops visit 2023 and 2024, keep all of 2023, and keep January to March of 2024, which is 15 months. monthsFrom(2023, 2024, 3) gives an end of 12 for 2023 and an end of 3 for 2024, so the same 15 months come out in the same order. In January it would be 13, and in December 24, where the cut has no effect in either form.

For the other caller, take a list starting at 2023 and an event in 2021. Today the loop covers 2021 until 2023, exclusive, and inserts 24 months at position 0. The new call is monthsFrom(2021, 2022, 12), because the range is now inclusive and I subtract one from the first year. That subtraction is the one place where an off-by-one could creep in: without it, 2023 would appear twice. The surrounding guard only lets a year below the first one through, so the range is never empty here.

The result is a finished list before months.addAll(0, earlier) runs, since flatMap and map on ranges are eager. That matters because the range is read from months[0], which changes with the insertion. The size given to notifyItemRangeInserted still comes from that same finished list, so the adapter hears about exactly what is inserted.

I considered having addEvent skip building anything and compute the month's index by arithmetic, since the list has no gaps. I leave that alone. It would have to treat a month number outside 1 to 12 separately, whereas a lookup by value simply finds nothing. It would also be a second idea mixed into a change that is only about stating each rule once.

For the text I want a small label function taking content, size and colour, used directly by the title at 16f and through cell at 14f with centred gravity. The two text colours and the weekday names become properties of the adapter, so they are prepared once when it is created. Plain properties suffice, because Color.parseColor depends on neither the context nor the theme. The event colour is different: it comes from R.color.chat_send_btn through the context, so I keep reading it when the circle is built.

dayCell becomes easier to follow once cell takes its content. At present it opens with an early return from inside apply, then branches on hasEvent to set a colour and perhaps a background. I would rather return the blank cell first, then choose the colour as an argument, and leave only the background and the click listener in the block. For day 15 with an event, both forms give the text 15, white, on an oval. Without one, both give 15 in #333333 and no background.

The blank cell needs some care. It would be tempting to return a plain TextView for a day value of 0, as it shows nothing. But the rows lay their cells out with LinearLayout params, and a horizontal LinearLayout aligns its children on their baselines by default. An empty TextView with other gravity or text size has a different baseline and could disturb the row's height. So the blank still goes through cell, with the same 14f size and centring. It now also receives the dark colour, which has no visible effect because there is no text to draw.

The oval gets its own function, eventCircle, which returns a new drawable on each call. Sharing one instance among days would look like a further saving, but a drawable carries its own bounds, and two cells of different widths would then fight over them. One drawable per marked day is what happens today, and I keep it that way.

Clicks must not shift. The listener lambda still reads onDayClickListener and day.hasEvent at the moment of the tap, not when the cell is built, and still passes day, month, year and flag in that order. RecordForDateActivity registers an OnDayClickListener object through setOnDayClickListener, so neither the interface nor that setter may change, and I have no reason to touch them. Blank cells still return before any listener is attached.

A test should pin the month range first, since that is where arithmetic moves: the starting list for a January, a March and a December clock, then an event two years before the first year, checking that the list begins in January of that year and that no year is repeated. For the cells, binding a month that has a marked day, a plain day and a blank should show white on an oval, dark text without a background, and an empty cell that does not respond to clicks. The title and the grey weekday row are worth one check each, as both now pass through label.

@@ -52,14 +52,9 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the 1..12 values that Month, the title
         // and addEvent's month argument use.
         val month = calendar.get(Calendar.MONTH) + 1
-        for (y in year - 1..year) {
-            for (m in 1..12) {
-                // Last year's months are all kept, and this year's stop at the current month. For
-                // example, in March this yields twelve months of last year plus January to March,
-                // so 15 items.
-                if (y < year || m <= month) months.add(Month(m, y))
-            }
-        }
+        // All of last year, then this year up to the current month. For example, in March this
+        // yields twelve months of last year plus January to March, so 15 items.
+        months.addAll(monthsFrom(year - 1, year, month))
         layoutManager = LinearLayoutManager(context)
         adapter = monthAdapter
         // The current month comes last and is shown first.
@@ -77,10 +72,8 @@
         // Only a non-zero event grows the list. Clearing an event in a year before the first one
         // finds no month at the lookup below and returns.
         if (event != 0 && year < months[0].year) {
-            val earlier = ArrayList<Month>()
-            for (y in year until months[0].year) {
-                for (m in 1..12) earlier.add(Month(m, y))
-            }
+            // Whole years only, ending with the December just before the present first month.
+            val earlier = monthsFrom(year, months[0].year - 1, 12)
             // The months are inserted before the lookup below, so the index it finds already
             // counts the prepended items. For example, if the list starts at 2023 and year is
             // 2021, 24 months are inserted at position 0.
@@ -104,9 +97,25 @@
     }
 
     /**
+     * The months from January of firstYear to lastMonth of lastYear, oldest first. Only lastYear
+     * can be cut short; every year before it has all twelve months.
+     */
+    private fun monthsFrom(firstYear: Int, lastYear: Int, lastMonth: Int): List<Month> =
+        (firstYear..lastYear).flatMap { y ->
+            val end = if (y < lastYear) 12 else lastMonth
+            (1..end).map { m -> Month(m, y) }
+        }
+
+    /**
      * An inner class, so that it reads the outer months list and onDayClickListener directly.
      */
     private inner class MonthAdapter : Adapter<ViewHolder>() {
+
+        private val weekdayNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+        // The title and ordinary days are dark, and the weekday names are grey.
+        private val darkText = Color.parseColor("#333333")
+        private val greyText = Color.parseColor("#888888")
 
         override fun getItemCount(): Int = months.size
 
@@ -127,20 +136,12 @@
             // A recycled holder still has the rows of the month it showed before, and without
             // clearing them the new rows would be stacked under the old ones.
             layout.removeAllViews()
-            layout.addView(TextView(context).apply {
-                text = "${month.year}年${month.value}月"
-                textSize = 16f
-                setTextColor(Color.parseColor("#333333"))
+            layout.addView(label("${month.year}年${month.value}月", 16f, darkText).apply {
                 setPadding(SizeUtils.dp2px(16f), 0, 0, SizeUtils.dp2px(8f))
             })
             // Seven header cells, from Sunday to Saturday, built with the same cell() style as the
             // day cells so that the columns line up.
-            layout.addView(row(arrayOf("日", "一", "二", "三", "四", "五", "六").map { name ->
-                cell().apply {
-                    text = name
-                    setTextColor(Color.parseColor("#888888"))
-                }
-            }))
+            layout.addView(row(weekdayNames.map { name -> cell(name, greyText) }))
             for (week in month.weeks) {
                 layout.addView(row(week.days.map { day -> dayCell(day, month) }))
             }
@@ -154,30 +155,37 @@
                 for (cell in cells) addView(cell, LinearLayout.LayoutParams(0, SizeUtils.dp2px(40f), 1f))
             }
 
-        private fun cell(): TextView = TextView(context).apply {
-            gravity = Gravity.CENTER
-            textSize = 14f
+        // Every piece of text in a month, from the title to the day numbers, is made here.
+        private fun label(content: String, size: Float, color: Int): TextView =
+            TextView(context).apply {
+                text = content
+                textSize = size
+                setTextColor(color)
+            }
+
+        private fun cell(content: String, color: Int): TextView =
+            label(content, 14f, color).apply { gravity = Gravity.CENTER }
+
+        // A day of 0 is a blank cell before the 1st or after the last day.
+        private fun dayCell(day: Day, month: Month): TextView {
+            // A blank cell has no text, no background and no click listener, but it keeps the cell
+            // style so that it lines up with the rest of its row.
+            if (day.value == 0) return cell("", darkText)
+            val color = if (day.hasEvent) Color.WHITE else darkText
+            return cell(day.value.toString(), color).apply {
+                if (day.hasEvent) background = eventCircle()
+                // The listener and day.hasEvent are read when the click happens, so a listener set
+                // after binding, or a flag changed since binding, is still honoured.
+                setOnClickListener {
+                    onDayClickListener?.onClick(day.value, month.value, month.year, day.hasEvent)
+                }
+            }
         }
 
-        // A day of 0 is a blank cell before the 1st or after the last day.
-        private fun dayCell(day: Day, month: Month): TextView = cell().apply {
-            // A blank cell keeps no text, no background and no click listener.
-            if (day.value == 0) return@apply
-            text = day.value.toString()
-            if (day.hasEvent) {
-                setTextColor(Color.WHITE)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(ContextCompat.getColor(context, R.color.chat_send_btn))
-                }
-            } else {
-                setTextColor(Color.parseColor("#333333"))
-            }
-            // The listener and day.hasEvent are read when the click happens, so a listener set
-            // after binding, or a flag changed since binding, is still honoured.
-            setOnClickListener {
-                onDayClickListener?.onClick(day.value, month.value, month.year, day.hasEvent)
-            }
+        // A new drawable on each call, because a drawable holds the bounds of the cell it fills.
+        private fun eventCircle(): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context, R.color.chat_send_btn))
         }
     }
 }
